On the past-draws screen, the highlighted draw and the winner list under it can disagree. A slow response for an earlier tap can land after a newer one and show the wrong draw's winners. A failed load leaves the new draw highlighted over the old winners, and tapping it again only scrolls, so there is no retry. If the draw list comes back empty, with an error code or unparseable, the loading dialog never closes. Rotating the screen jumps back to the first draw. The highlight, the winners on screen and the loading dialog should always agree.

Today the screen keeps a single number, `currentPosition`, and treats it both as "the item that is highlighted" and "the draw whose winners are on screen". In `onItemClick` it is overwritten the moment an item is tapped, before any answer has come back. The `winningInfo` request in `loadWinningInfo` then writes whatever arrives into `listLayout` and the header fields. Nothing links that response to the tap that caused it. The selection logic rests on that one field, and it cannot describe a draw that has been requested but not yet shown.

The first consequence is ordering. Suppose the user taps item 1 and then quickly item 2. Two requests are in flight. If the answer for item 1 arrives second, `onSuccess` removes the rows for item 2 and fills in item 1's winners, while item 2 stays highlighted and `currentPosition` is 2. The first response to arrive also dismisses the dialog while the other request is still pending. I want each winning-info request to carry a sequence number, taken by incrementing a counter when it is sent. Both callbacks should return immediately when their number is no longer the latest. The dropped response must not dismiss the dialog either, because the newer request still owns it.

The second consequence is failure. When `onFailure` runs, or the code is not "200", or the body does not parse, the old draw's rows and header remain. But `currentPosition` already points at the new item, whose label has already turned black. A second tap on that item hits `currentPosition == position` and only scrolls to the top, so the user cannot retry except by tapping a different draw and coming back. I will keep a separate `shownPosition`: the draw whose winners are actually on screen, -1 before anything has loaded. It is set only in the success branch, right after `removeAllViews`. Tap handling compares against it. A tap on the draw already shown scrolls, and a tap on anything else loads it. That gives a retry for free whenever the highlighted draw is not the one shown.

On failure I also move the highlight back to `shownPosition` and restore `currentPosition` to match, so the grid again names the draw whose rows are visible. If nothing has ever loaded, `shownPosition` is -1. In that case the failed draw stays highlighted, and tapping it reloads because -1 never equals a position. I considered leaving the highlight on the failed draw and clearing the list instead. But that throws away valid information and introduces an empty state the layout was never designed for.

The recolouring itself is fragile. `onItemClick` turns the tapped view's `tvTime` black and then calls `nameGrid.getChildAt(currentPosition)`, using an adapter position as a child index. As the existing comment admits, that only holds while the first child is item 0. Because `adjustGridHeight` sizes the grid to its full height inside the `ScrollView`, this probably holds today. Still, I need to colour the grid from places other than a tap: after a failed load and after the list arrives. So I will write one helper that walks every child. It maps each child to its adapter position through `getFirstVisiblePosition`, and paints the selected one black and the others `times_color`. This also replaces the misleading comment about `getChildAt`.

The dialog leak is in `loadActivityList`. Its `onStart` shows the dialog, and only `onFailure` and the later winning-info response close it. An empty `getData()`, a code other than "200" or a null parse result falls through with the dialog still up. It is shown as cancelable (the `true` argument), so the user can probably dismiss it by hand, but that should not be necessary. Each of those three branches will now dismiss it before doing what it did before. The toast and message texts stay the same. I deliberately do not add a new "no draws" message for the empty list, because nobody asked for different wording.

Rotation is the last piece. `currentPosition` is a plain field, so a recreated activity starts again at 0 and loads the first draw, whatever the user was looking at. I will save it in `onSaveInstanceState` and read it back in `onCreate` before `initAdapter` starts the list request. The key is a private constant with a plain name. The saved value may be stale: the server can return a shorter list the second time. So once the list has loaded, the position is checked against `adapter.getList().size()` and reset to 0 if it is out of range or negative.

With a restored position other than 0, the grid has to be highlighted before any tap. Right after `adapter.addAll` and `adjustGridHeight` the children have probably not been laid out yet, so I post the highlight to `nameGrid`. It then runs after the next layout pass. The runnable reads `currentPosition` when it runs rather than when it is posted. So if a tap slips in first, the tap's selection wins, which is correct. `TimeGridAdapter` probably paints item 0 as selected by default in `getView`. That still needs checking. Either way, the helper paints every child, so item 0 is set back to `times_color` when another draw is restored.

`loadWinningInfo` is private and called only in this class. So I change it to take the grid position instead of a `sysId`, and look the `sysId` up from `adapter.getList()` itself. It needs the position anyway to record `shownPosition` on success. Both callers already computed `sysId` from the same list at the same index, so the request parameter sent to the server does not change. Nothing outside the activity depends on the method, and the screen is still opened by `Helper.starAct(context, WinNameListActivity.class)` with no extras.

Two examples show the difference. Take a list of three draws with the first shown. Tap item 2: the dialog shows, item 2 turns black, and the request fails. Today the toast appears, item 2 stays black over item 0's winners, and tapping item 2 again only scrolls. Afterwards the toast is the same, but item 0 becomes black again, `currentPosition` returns to 0, and tapping item 2 sends the request again. In the other example, the user taps 1 and then 2, and the answers arrive as 2 then 1. Today item 1's winners end up on screen under item 2's highlight. Afterwards the answer for 1 carries a stale number and is ignored, and item 2's winners stay.

There are edge cases. Tapping the highlighted item while its own request is still pending starts a second identical request. The counter makes the first one irrelevant, so the only cost is an extra call. Before the list arrives the grid is empty, so no tap can reach `loadWinningInfo` with an invalid position. An empty list never calls `loadWinningInfo` at all. The friend-request flow, the per-row divider logic and `adjustGridHeight` do not take part in selection, so I leave them alone.

A test should pin down a few things. Responses delivered out of order leave the latest draw on screen, and the dialog stays up until that latest response comes in. A failed load after a successful one restores the earlier highlight and `currentPosition`. A failed first load leaves the tapped item retryable. An empty, non-200 or unparseable list response closes the dialog. A saved position of 2 with a three-item list loads and highlights the third draw, while the same saved position with a two-item list falls back to the first.

The comments have to follow. The file header claims that a tap "records it in currentPosition and reloads". It also says the dialog is closed only by the winning-info response or a list failure. Both statements stop being true. The field comment ties the initial 0 strictly to loading the first draw, and the comment in `loadActivityList` says the first draw is loaded by default. All of them will describe the new behaviour instead.

@@ -1,10 +1,14 @@
 /*
  * Shows past prize draws: a grid of draws at the top and, below it, the winners of the selected
  * draw. onCreate loads the draw list into the grid, sizes the grid to its full height, then loads
- * the first draw's winning info. Tapping another grid item recolours the time labels, records it
- * in currentPosition and reloads. Each winner row links to that user's page and to a
- * friend-request flow gated by login and a server isFriend call. The loading dialog is shown by
- * the list request or an item tap and dismissed by the winning-info response or a list failure.
+ * the winning info of the selected draw: the first one, or the one that was selected before the
+ * activity was recreated. Tapping a grid item other than the draw on screen highlights it,
+ * records it in currentPosition and reloads; if that load fails the highlight returns to the draw
+ * whose winners are still shown. Only the response to the latest winning-info request is applied.
+ * Each winner row links to that user's page and to a friend-request flow gated by login and a
+ * server isFriend call. The loading dialog is shown by the list request or an item tap and
+ * dismissed by the latest winning-info response or by any list response that loads no winning
+ * info.
  */
 package com.zalvilor.meipei.activity;
 
@@ -77,18 +81,41 @@
 	
 	
 	private TimeGridAdapter adapter;
-	/**
-	 * Index of the highlighted grid item; starts at 0 because the first draw is the one loaded
-	 * once the list arrives.
+	/** Key under which currentPosition is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Index of the highlighted grid item. It starts at 0, so the first draw is loaded once the
+	 * list arrives, unless a position saved before recreation is restored in onCreate.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Index of the draw whose winners are on screen, or -1 while no draw has loaded
+	 * successfully. A tap on this item only scrolls; a tap on any other item loads it.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Incremented for every winning-info request; a response is applied only if it belongs to
+	 * the latest one, so a slow answer for an earlier tap cannot overwrite a newer draw.
+	 */
+	private int winningRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Keeps the draw the user had picked when the activity is recreated, for example after a
+		// rotation; the position is checked against the list once it has loaded.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initTitle();
 		initAdapter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	
 	/**
@@ -199,9 +226,11 @@
 	}
 	
 	//获取中奖信息
-	private void loadWinningInfo(String sysId){
+	private void loadWinningInfo(final int position){
 		// onStart does nothing here; the loading dialog is already up from loadActivityList or
 		// onItemClick.
+		final int requestId = ++winningRequestId;
+		String sysId = ((ActivityList.DataEntity) adapter.getList().get(position)).getSysId();
 		xHttpClient client = new xHttpClient("", "");
 		String url = ApiConfig.BASE_URL+"/api/modules/user/winningInfo";
 		client.setParam("sysId", sysId);
@@ -214,6 +243,11 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer draw has been requested since this one; its own response updates the
+				// screen and closes the loading dialog, so this one is dropped.
+				if (requestId != winningRequestId) {
+					return;
+				}
 				LoadingDialog.getInstance().dismiss();
 				WinningInfo winningInfo = JsonUtil.parseObject(responseInfo.result, WinningInfo.class);
 				if (winningInfo != null) {
@@ -222,6 +256,7 @@
 						// Old rows are removed first, so switching draws replaces the winner list
 						// rather than appending to it.
 						listLayout.removeAllViews();
+						shownPosition = position;
 						WinningInfo.DataEntity dataEntity = winningInfo.getData();
 						numText.setText(dataEntity.getTimes());
 						numberText.setText(dataEntity.getTimes()+dataEntity.getWinningNumber());
@@ -248,20 +283,55 @@
 						// view.
 						scrollView.fullScroll(ScrollView.FOCUS_UP);
 					}else{
+						restoreShownSelection();
 						ToastUtil.showToast(context, winningInfo.getMessage());
 					}
 					
 				}else {
+					restoreShownSelection();
 					Helper.showMsg(context, R.string.get_failure);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if (requestId != winningRequestId) {
+					return;
+				}
 				LoadingDialog.getInstance().dismiss();
+				restoreShownSelection();
 				Helper.showMsg(context, R.string.get_failure);
 			}
 		});
+	}
+	
+	/**
+	 * Colours the time label of every grid child: black for the draw at position, times_color for
+	 * the others. Children are matched to adapter positions through getFirstVisiblePosition, so
+	 * the right item is coloured even when the first child is not item 0.
+	 */
+	private void applySelection(int position){
+		int first = nameGrid.getFirstVisiblePosition();
+		for (int i = 0; i < nameGrid.getChildCount(); i++) {
+			TextView timeText = (TextView)nameGrid.getChildAt(i).findViewById(R.id.tvTime);
+			if (first + i == position) {
+				timeText.setTextColor(getResources().getColor(R.color.black));
+			}else {
+				timeText.setTextColor(getResources().getColor(R.color.times_color));
+			}
+		}
+	}
+	
+	/**
+	 * Called when a draw's winners could not be shown. The highlight goes back to the draw whose
+	 * winners are still on screen, so the grid and the list below it agree again. If no draw has
+	 * loaded yet, the failed draw stays highlighted and tapping it loads it again.
+	 */
+	private void restoreShownSelection(){
+		if (shownPosition >= 0) {
+			currentPosition = shownPosition;
+			applySelection(shownPosition);
+		}
 	}
 	
 	private void initTitle(){
@@ -335,18 +405,35 @@
 				ActivityList activityList = JsonUtil.parseObject(responseInfo.result, ActivityList.class);
 				if (activityList != null) {
 					if (activityList.getCode().equals("200")) {
-						// An empty list leaves the grid empty and loads no winning info.
+						// An empty list leaves the grid empty and loads no winning info, so the
+						// loading dialog is closed here.
 						if (!activityList.getData().isEmpty()) {
 							adapter.addAll(activityList.getData());
 							adjustGridHeight(nameGrid);
-							// The first draw is loaded by default, matching the initial
-							// currentPosition of 0.
-							loadWinningInfo(((ActivityList.DataEntity) adapter.getList().get(0)).getSysId());
+							// A position restored after recreation may lie beyond a list that has
+							// since shrunk; the first draw is loaded instead.
+							if (currentPosition < 0 || currentPosition >= adapter.getList().size()) {
+								currentPosition = 0;
+							}
+							// The grid children exist only after the next layout pass, so the
+							// highlight is applied then.
+							nameGrid.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									applySelection(currentPosition);
+								}
+							});
+							loadWinningInfo(currentPosition);
+						}else{
+							LoadingDialog.getInstance().dismiss();
 						}
 					}else {
+						LoadingDialog.getInstance().dismiss();
 						ToastUtil.showToast(context, activityList.getMessage());
 					}
 				}else{
+					LoadingDialog.getInstance().dismiss();
 					Helper.showMsg(context, R.string.get_failure);
 				}
 			}
@@ -373,22 +460,17 @@
 	
 	@OnItemClick({R.id.gridView})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-		// Tapping the already selected item only scrolls to the top, and no request is sent.
-		if (currentPosition == position) {
+		// Tapping the draw whose winners are already on screen only scrolls to the top, and no
+		// request is sent. Any other item is loaded, including the highlighted one when its
+		// previous load failed, so a tap on it retries.
+		if (shownPosition == position) {
 			scrollView.fullScroll(ScrollView.FOCUS_UP);
 		}else {
 			LoadingDialog.getInstance().show(context, "正在加载，请稍等...", true);
-			// The tapped item's time label turns black, and the previously selected one turns
-			// times_color.
-			TextView beforeText = (TextView)view.findViewById(R.id.tvTime);
-			beforeText.setTextColor(getResources().getColor(R.color.black));
-			// getChildAt uses the adapter position as a child index, which matches only while the
-			// grid's first child is item 0.
-			TextView afterText = (TextView)nameGrid.getChildAt(currentPosition).findViewById(R.id.tvTime);
-			afterText.setTextColor(getResources().getColor(R.color.times_color));
-			
+			// The tapped item's time label turns black and every other one turns times_color.
 			currentPosition = position;
-			loadWinningInfo(((ActivityList.DataEntity) adapter.getList().get(position)).getSysId());
+			applySelection(position);
+			loadWinningInfo(position);
 		}
 		
     }
